The stored update state (whether an update is pending, whether it is forced, and the download address) is written as three separate commits. A crash between them can leave a pending status with no address. Nothing ties this state to the app version that recorded it, so once the user installs the announced version, the old "update pending" flag and address stay on disk and are read back at every start.

The update state should be writable and clearable as one unit. State recorded under a different installed version should be discarded automatically on startup.

The update block at the end of the settings class is three independent setter/getter pairs. setUpdateStatue, setUpdateType and setUpdateUrl each open an editor, put one key and commit. isUpdateStatue and isUpdateType fall back to false, and getUpdateUrl falls back to "". The comment above them already says it: a caller setting all three performs three commits. Nothing ever removes these keys.

That gives two weaknesses. First, there is no single write for the whole update state. A process death after setUpdateStatue(true) but before setUpdateUrl leaves status true with the url still missing or holding an older address. The update manager reads exactly that pair: it checks isShow together with isUpdateStatue(), and it feeds getUpdateUrl() into the update info. A half-written state is therefore something it would act on.

Second, the state is not bound to any version of the app. Say the server announces a forced update while versionCode 5 is installed. Status becomes true, type true, and the url is stored. The user then installs versionCode 6. The preference file survives the upgrade, so at the next start isUpdateStatue() still returns true and getUpdateUrl() still returns the address of the build that is now installed. Nothing in this class clears it, and there is no method a caller could use to clear it in one step either.

The fix should stay inside this class, because it is the only place that knows the keys. I will add one more key, "update_app_version", that holds the installed versionCode at the moment the update keys were last written. Every update write stamps it: the three existing setters and a new combined setter. init then compares the stamp with the running app's versionCode and drops all update keys when they differ. I also add a public method that writes status, type and address plus the stamp in one commit, and one that removes all four keys in one commit. Existing keys and their value types stay exactly as they are, so data written by older builds is still read the same way until it is judged stale.

I considered a different approach: rewrite the three setters so they buffer and commit together. But callers call them individually today, and their signatures and one-key-per-call behaviour must keep working. A separate combined method leaves every present call intact and gives callers an atomic path when they want it. I also considered storing the version the update points to instead of the installed one. The class never receives that value, though, and the installed versionCode is available from the context that init already keeps. The installed version is also the right test anyway: update advice recorded under another installed build no longer describes this one.

The installed version comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException, so I need an import of android.content.pm.PackageManager. I wrap the lookup in a small private helper that returns -1 when the package cannot be found. When the version is unknown, the stamping helper writes nothing, and the stale check returns early without clearing. An unreadable version must never wipe state that may be valid.

The comparison is inequality, not "less than". A downgrade also changes the installed build, and state recorded by the newer build is just as wrong for the older one. So any mismatch clears.

Legacy installs need care. An existing user already has update keys, but no stamp, because no earlier build wrote one. getInt with a fallback of -1 returns -1, which never equals a real versionCode, so those keys are cleared at the first start of this build. That is correct: whatever wrote them was a different build from the one now running. On a fresh install there are no update keys at all. To avoid a pointless commit on every launch, the stale check first returns when none of KEY_UPDATE_STATUE, KEY_UPDATE_TYPE or KEY_UPDATE_URL is present. The stamp alone does not count as state.

Two examples. Today, with status true and url "u" left over from build 5 and build 6 now installed, isUpdateStatue() returns true and getUpdateUrl() returns "u" indefinitely. With the new lines, init sees the stamp 5 (or -1 for legacy data) against installed 6 and clears. Afterwards isUpdateStatue() returns false, isUpdateType() returns false and getUpdateUrl() returns "". If instead setUpdateStatue(true) runs under build 5 and the app restarts still on build 5, the stamp is 5 and the installed version is 5. Nothing is cleared, and the pending update is reported exactly as today.

Ordering inside init matters. clearStaleUpdateInfo reads settingsPrefs and context, so it must run after both fields are assigned. I call it as the last statement. A second call to init with the same app runs the check again. That is harmless: it either finds no keys or finds a matching stamp.

The stamping in the existing setters happens in the same commit as the value it accompanies, so status and stamp can never disagree because of a crash. The combined setter puts the three values and the stamp into one editor before its single commit. clearUpdateInfo removes all four keys, the stamp included, so a later partial write starts from a clean slate.

Some comments become wrong and need mending. The class header says each setter writes one key; the update setters now also write the stamp, and init now discards stale update state, so the header must say both. The init comment says a second call "just replaces the context and both preference handles", which is no longer the whole story. The comment above setUpdateStatue claims three commits are the only way to set all three values. Getters, fallbacks, key names and the other settings stay untouched. The server url, web url and config paths used by the tests and by HttpUtil are unaffected.

Tests should pin down several cases. An update written under the current version survives a re-init. Update keys carrying a different stamp are gone after init, and so are legacy keys with no stamp, with the getters returning false, false and "". The combined setter leaves all three values plus the stamp. clearUpdateInfo leaves the getters at their fallbacks. Finally, init on a file with no update keys writes nothing.

@@ -4,13 +4,16 @@
  * and update state; the other holds gesture strings under keys the caller chooses. getInstance
  * returns one lazily created instance, and init must run first, since most methods read or write
  * the preference fields init fills and would otherwise throw NullPointerException. Each setter
- * opens an editor, writes one key and commits synchronously, and each getter reads with a fixed
- * fallback.
+ * opens an editor, writes its key and commits synchronously (the update setters also record the
+ * installed app version in the same commit), and each getter reads with a fixed fallback. init
+ * also discards update state that was recorded while a different app version was installed, and
+ * the whole update state can be written or cleared in a single commit.
  */
 package com.rd.yibao.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.rd.yibao.server.info.ConfigInfo;
 import com.rd.yibao.utils.StringUtils;
@@ -53,6 +56,11 @@
 	private static final String KEY_UPDATE_TYPE = "update_type";
 	/** 版本升级下载url **/
 	private static final String KEY_UPDATE_URL = "update_url";
+	/**
+	 * versionCode of the installed app at the moment the update keys were last written; init drops
+	 * the update keys when it no longer matches the running app.
+	 */
+	private static final String KEY_UPDATE_APP_VERSION = "update_app_version";
 	
 	/**
 	 * Created on the first getInstance call and never replaced afterwards.
@@ -78,13 +86,15 @@
 	}
 	
 	/**
-	 * Keeps the context and opens both files in private mode; calling init again just replaces the
-	 * context and both preference handles.
+	 * Keeps the context and opens both files in private mode, then discards update state that was
+	 * recorded under a different installed version; calling init again replaces the context and
+	 * both preference handles and repeats that check.
 	 */
 	public void init(Context context) {
 		this.context = context;
 		this.settingsPrefs = this.context.getSharedPreferences(SETTING_PREF_NAME, Context.MODE_PRIVATE);
 		this.gesturePrefs = this.context.getSharedPreferences(GESTURE_PREF_NAME, Context.MODE_PRIVATE);
+		clearStaleUpdateInfo();
 	}
 	
 	/**
@@ -289,12 +299,14 @@
 	}
 	
 	/**
-	 * Update status, type and address are each stored under their own key with a separate commit,
-	 * so a caller setting all three performs three commits.
+	 * Update status, type and address are each stored under their own key. The single setters
+	 * commit one value each (plus the installed version stamp); setUpdateInfo writes all three in
+	 * one commit and clearUpdateInfo removes them in one commit.
 	 */
 	public void setUpdateStatue(boolean update){
 	    SharedPreferences.Editor editor = settingsPrefs.edit();
         editor.putBoolean(KEY_UPDATE_STATUE, update);
+        stampUpdateVersion(editor);
         editor.commit();
 	}
 	/**
@@ -307,6 +319,7 @@
 	public void setUpdateType(boolean type){
         SharedPreferences.Editor editor = settingsPrefs.edit();
         editor.putBoolean(KEY_UPDATE_TYPE, type);
+        stampUpdateVersion(editor);
         editor.commit();
     }
     public boolean isUpdateType(){
@@ -316,9 +329,77 @@
     public void setUpdateUrl(String url){
         SharedPreferences.Editor editor = settingsPrefs.edit();
         editor.putString(KEY_UPDATE_URL, url);
+        stampUpdateVersion(editor);
         editor.commit();
     }
     public String getUpdateUrl(){
         return  this.settingsPrefs.getString(KEY_UPDATE_URL, "");
     }
+    
+    /**
+     * Writes status, type and address together with the installed version in one commit, so a
+     * reader never sees a new status paired with an old or missing address.
+     */
+    public void setUpdateInfo(boolean update, boolean type, String url){
+        SharedPreferences.Editor editor = settingsPrefs.edit();
+        editor.putBoolean(KEY_UPDATE_STATUE, update);
+        editor.putBoolean(KEY_UPDATE_TYPE, type);
+        editor.putString(KEY_UPDATE_URL, url);
+        stampUpdateVersion(editor);
+        editor.commit();
+    }
+    
+    /**
+     * Removes status, type, address and the version stamp in one commit; afterwards the getters
+     * return their fallbacks of false, false and "".
+     */
+    public void clearUpdateInfo(){
+        SharedPreferences.Editor editor = settingsPrefs.edit();
+        editor.remove(KEY_UPDATE_STATUE);
+        editor.remove(KEY_UPDATE_TYPE);
+        editor.remove(KEY_UPDATE_URL);
+        editor.remove(KEY_UPDATE_APP_VERSION);
+        editor.commit();
+    }
+    
+    /**
+     * Drops update state left from a different installed version, for example an update that has
+     * since been installed. Data without a stamp counts as stale. Does nothing when no update key
+     * is stored or the installed version cannot be read.
+     */
+    private void clearStaleUpdateInfo(){
+        if (!settingsPrefs.contains(KEY_UPDATE_STATUE)
+                && !settingsPrefs.contains(KEY_UPDATE_TYPE)
+                && !settingsPrefs.contains(KEY_UPDATE_URL)) {
+            return;
+        }
+        int installed = getInstalledVersionCode();
+        if (installed < 0) {
+            return;
+        }
+        if (settingsPrefs.getInt(KEY_UPDATE_APP_VERSION, -1) != installed) {
+            clearUpdateInfo();
+        }
+    }
+    
+    /**
+     * Records the installed version in the given editor; skipped when the version cannot be read.
+     */
+    private void stampUpdateVersion(SharedPreferences.Editor editor){
+        int installed = getInstalledVersionCode();
+        if (installed >= 0) {
+            editor.putInt(KEY_UPDATE_APP_VERSION, installed);
+        }
+    }
+    
+    /**
+     * versionCode of the running app, or -1 when the package cannot be found.
+     */
+    private int getInstalledVersionCode(){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
